Opening the "我参与的" screen builds all three pages at once: all events, in progress and ended. Each page is a full list that probably starts loading as soon as it exists, so the screen does three pages' worth of work before the user has looked past the first tab. The ended page in particular is rarely opened first. Only the visible page and its neighbour should be built on open. Once a page has been built it must stay alive through tab switches, including after the activity is recreated, so loaded lists and paging are never rebuilt.

Right now setData calls setOffscreenPageLimit(3) on a pager with three fragments. The comment beside it explains the aim: keep every page alive so that switching tabs never rebuilds a fragment and throws away its loaded list and page counters. The side effect is that all three fragments are created and attached when the pager first lays out. The same fragment class serves every page and only the "Activitystatus" label differs, so each page probably issues its own list request when its view is built. Opening the screen therefore pays for three lists at the same moment, on the main thread's layout pass and on the network, and one of those lists is usually never looked at.

The number 3 is also larger than it needs to be. For a pager the limit counts pages on each side of the current one. With three pages, a limit of 2 already reaches every page from any position, so 3 and 2 behave the same here. The real choice is between the pager's minimum of 1 and a limit that covers everything.

I want both of the current benefits: nothing already built is ever torn down, and less work when the screen opens. So I start with a limit of 1. On open the pager sits at page 0 and builds only pages 0 and 1. Page 2, "已结束", is not built. As soon as the user leaves page 0, the limit rises to fragments.size() - 1, which is 2 here, and from then on behaves exactly like today's setting. A small keepAllPagesAlive method does the widening. It is guarded by a new allPagesKept field, so it only calls setOffscreenPageLimit once.

Timing is what matters. With a limit of 1, a single-page move away from page 0 never drops a page. From 0 to 1 the range is 0..2, and it still contains both of the other built pages. The dangerous move is a tap that jumps straight from page 0 to page 2. As far as I know ViewPager repopulates for the new item before it dispatches onPageSelected, so a page listener would widen the limit only after page 0 had already been detached. That is why onTabSelected calls keepAllPagesAlive before setCurrentItem(tab.getPosition(), false). The pager is already holding all three pages when the jump happens.

Swipes only move one page at a time, so widening after the fact is safe there. I add a separate ViewPager.SimpleOnPageChangeListener whose onPageSelected calls keepAllPagesAlive. A swipe would probably also reach onTabSelected through TabLayoutOnPageChangeListener selecting the matching tab. I don't want correctness to depend on that indirect chain, and the flag makes a second call free. The existing TabLayoutOnPageChangeListener stays as it is, so the tab highlight still follows swipes. Because setOnTabSelectedListener replaces any earlier listener, the widening has to live inside the one tab listener rather than in a second one.

Recreation needs care. After a configuration change the fragment manager restores every fragment that was attached, and on a fresh onCreate the limit would drop back to 1. The pager could then restore to a page where a restored fragment falls outside its range, and that fragment would probably sit in the fragment manager without the pager tracking it. So I save allPagesKept in onSaveInstanceState under a bundle key held in a constant. In onCreate, right after setData, I call keepAllPagesAlive if the saved flag is true. This is only a value inside the activity's own saved state, not anything a server or stored data depends on. Calling setOffscreenPageLimit inside onCreate is fine: the pager probably defers population until it has a window, so the wider limit takes effect on the first layout.

If the screen is recreated before the user ever left page 0, the flag is false and we start with the lean limit again, which is still correct. Restored pages 0 and 1 match the range, and page 2 was never built. If the pager restores to page 2 with the flag false, which can't really happen because reaching page 2 sets the flag, a later tap to page 0 would still widen first and nothing would be dropped.

An example of opening the screen. Today, after the first layout, fragments 0, 1 and 2 are all created and each has received its argument, "全部", "进行中" and "已结束" respectively. With the new lines, only the fragments with "全部" and "进行中" are created, and getOffscreenPageLimit() returns 1.

An example of tapping "已结束" right after opening. Today setCurrentItem(2, false) jumps, and since all three pages already exist nothing is created or destroyed. With the new lines, keepAllPagesAlive first raises the limit to 2, which builds page 2 while the pager is still on page 0. Then the jump happens, and page 0 stays attached with its list intact. Tapping back to "全部" rebuilds nothing, just as today.

Some things don't change. The arguments are still assigned before the adapter gets the list. The tab order and labels are untouched. The title and back button behave as before. The tab tap still jumps without animation. The only behaviour a caller can notice is that the third page is created later than before. MeFragment opens the screen through a plain intent, and the Robolectric test builds it with setup(). Neither passes anything that would be affected.

Two comments would become false and need mending. The note beside the limit no longer describes a limit of 3. The file header says two listeners keep tabs and pages in step, and there are now three. It should also mention the lean start. The new field and method get short comments saying why the widening happens before a tap jump.

A test should pin down three things. After setup the pager limit is 1, and the fragment labelled "已结束" has not been added yet. Selecting the tab at index 2 raises the limit to 2 and leaves the "全部" fragment added, with its view still present. Recreating the activity after that keeps the limit at 2. A swipe-style setCurrentItem(1) from the start should also leave the limit widened and all three fragments added.

@@ -2,7 +2,9 @@
  * Shows the user's joined events as three swipeable pages, one per status filter, under a matching
  * tab strip. Each page is an instance of the same fragment class, given its tab label as an
  * argument. Tapping a tab jumps the pager, and swiping the pager moves the tab highlight, so the
- * two listeners in setOpation keep tabs and pages in step in both directions.
+ * two listeners in setOpation keep tabs and pages in step in both directions. The pager starts
+ * with only the first page and its neighbour built, and a third listener widens it to keep every
+ * page alive the first time the user moves, so opening the screen does not load all three lists.
  */
 package com.valrador.me.view.Actualize;
 
@@ -38,6 +40,12 @@
     private FragmentPageAdapter fragmentPageAdapter;
     private MeMyParticipateInAllFragment meMyParticipateInAllFragment,meMyParticipateInConductFragment,meMyParticipateInEndFragment;
     private TitleView titleView;
+    /**
+     * Set once the pager keeps every page alive. Until then only the current page and its
+     * neighbours exist, which spares the screen from building and loading the last page on open.
+     */
+    private boolean allPagesKept;
+    private static final String STATE_ALL_PAGES_KEPT = "allPagesKept";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         AppManager.getAppManager().addActivity(this);
         initView();
         setData();
+        // After a recreation the fragment manager brings back every page that was alive, so the
+        // pager must keep the wide limit it had and go on holding all of those restored pages.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_PAGES_KEPT, false)) {
+            keepAllPagesAlive();
+        }
         setOpation();
     }
 
@@ -91,9 +104,11 @@
         // arguments are set before the pager can create it.
         fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         memyViewpager.setAdapter(fragmentPageAdapter);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // rebuild a fragment and its loaded list and page counters survive.
-        memyViewpager.setOffscreenPageLimit(3);
+        // Start with the smallest limit the pager allows, so opening the screen builds only the
+        // first page and the one next to it instead of all three at once. keepAllPagesAlive widens
+        // the limit before the pager can drop a page, so once a page is built its loaded list and
+        // page counters still survive tab switches.
+        memyViewpager.setOffscreenPageLimit(1);
 
     }
 
@@ -103,6 +118,9 @@
         memyTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tap can jump two pages at once, which with the starting limit would drop the
+                // page being left. Widening before the jump keeps it alive.
+                keepAllPagesAlive();
                 // false jumps straight to the page without the smooth scroll animation.
                 memyViewpager.setCurrentItem(tab.getPosition(), false);
             }
@@ -117,7 +135,34 @@
         });
         // Keeps the tab highlight in step when the user swipes between pages instead of tapping.
         memyViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(memyTabLayout));
+        // A swipe moves one page at a time, so with three pages the starting limit still covers
+        // every built page when it lands. Widening here keeps all of them once the user has
+        // started moving, so later tab jumps never rebuild one.
+        memyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepAllPagesAlive();
+            }
+        });
 
+    }
+
+    /**
+     * Raises the pager's limit so every page stays alive from now on. A limit of one less than the
+     * page count reaches every page from any position. Does its work only once.
+     */
+    private void keepAllPagesAlive() {
+        if (allPagesKept) {
+            return;
+        }
+        allPagesKept = true;
+        memyViewpager.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_PAGES_KEPT, allPagesKept);
     }
 
 
